The GCJ-02 to WGS-84 conversion doesn't subtract the offset directly. It runs the whole forward conversion, including its own "outside China" check, and then recovers the shift with the doubling trick `2 * input - forward(input)`. That is hard to read and rounds twice. Outside the box it also turns huge or infinite coordinates into NaN or infinity, where they should come back unchanged.

Both directions should be plainly "input plus shift" and "input minus shift", built on one shared shift calculation. A term repeated word for word in the two transform polynomials should also exist only once.

Forward results must not change at all.

Today `wgsToGcj` does three things in one body. It checks `isOutOfChina`, computes the latitude and longitude shift in degrees, and adds that shift to the input. `gcjToWgs` has no shift of its own. It calls `wgsToGcj` and computes `lat * 2 - gc.getLat()` and `lng * 2 - gc.getLng()`. In exact arithmetic that equals the input minus the shift measured at the input, which is what its comment says. The code itself never states that.

The doubling form is only a detour to that result, and it has costs. It rounds twice: once when `lat + dLat` is formed inside the forward call, and again in the final subtraction. Outside the box it depends on `2 * lng - lng` coming back to `lng`.

That holds for ordinary values. For example, lat 60 and lng 10 give 2·10 − 10 = 10, which is exact. It fails at the extremes: an infinite latitude becomes ∞ − ∞, which is NaN, and a value near the double maximum overflows when doubled. `isOutOfChina` puts both cases outside the box, so they are supposed to pass through unchanged.

I will pull the shift calculation out of `wgsToGcj` into a private helper that returns the two shifts in degrees. It returns them as a `LatLng` in lat, lng order, because that pair type already exists and keeps the two values in a known order. The helper holds exactly the lines that compute `dLat` and `dLng` now, with the same operations in the same order.

`wgsToGcj` keeps its `isOutOfChina` guard and returns `lat + shift.getLat()` and `lng + shift.getLng()`. That is the same pair of additions it makes today on the same values, so forward results stay bit for bit the same.

`gcjToWgs` gets its own `isOutOfChina` guard and returns `lat - shift.getLat()` and `lng - shift.getLng()`. I keep the comment explaining that this is only an approximate one-step inverse, because that remains true.

I considered folding the out-of-box case into the helper by having it return a zero shift. I rejected that because adding 0.0 to −0.0 gives +0.0, so `wgsToGcj` would no longer return negative-zero inputs as given. Keeping the guard in both public methods avoids the question.

Take lat 39.9 inside the box, with shift dLat. The present inverse computes 79.8 − (39.9 + dLat), where the bracket is already rounded. The new one computes 39.9 − dLat in a single rounding. The two agree in exact arithmetic and can differ only in the last bit, with the new value being the more faithful one.

The caller in the device GPS updater passes ordinary coordinates from a location fix into `gcjToWgs`. It gets the same values it gets today, up to that last-bit rounding.

The second duplication is in the polynomials. `transformLatitude` and `transformLongitude` both contain the identical line `(20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0`. I will move that expression into one private helper taking `x`, and both methods will add its result. The expression is unchanged, so both transforms return the same doubles.

I will not merge the remaining sine lines into a generic two-harmonic helper. Their argument forms differ in evaluation order, for instance `y / 3.0 * PI` against `y * PI / 30.0`. Unifying them would quietly change the last bits of the forward conversion.

Nothing public changes name or signature. `transformLatitude`, `transformLongitude` and `isOutOfChina` stay public and keep their results.

Tests should cover three things. `wgsToGcj` must match the present outputs exactly for a few points in China. `gcjToWgs` must agree with the doubling form to within one ulp inside the box. Points outside the box, including infinities and very large magnitudes, must come back exactly as given in both directions.

@@ -28,15 +28,14 @@
      * @return 转换后的经纬度
      */
     public static LatLng gcjToWgs(double lat, double lng) {
-        LatLng gc = wgsToGcj(lat, lng);
-        // One-step inverse: output = 2*input - forward(input), which is the input minus the shift
-        // measured at the input itself. It is exact only where the shift barely changes between
-        // the two points, so a small residual error remains. Outside the box it gives 2*lng - lng
-        // = lng, unchanged.
-        double newWgsLng = (lng * 2 - gc.getLng());
-        double newWgsLat = (lat * 2 - gc.getLat());
+        if (isOutOfChina(lat, lng))
+            return new LatLng(lat, lng);
 
-        return new LatLng(newWgsLat, newWgsLng);
+        // One-step inverse: the input minus the shift measured at the input itself. It is exact
+        // only where the shift barely changes between the two points, so a small residual error
+        // remains.
+        LatLng shift = shiftAt(lat, lng);
+        return new LatLng(lat - shift.getLat(), lng - shift.getLng());
     }
 
     /**
@@ -50,6 +49,18 @@
         if (isOutOfChina(lat, lng))
             return new LatLng(lat, lng);
 
+        LatLng shift = shiftAt(lat, lng);
+        return new LatLng(lat + shift.getLat(), lng + shift.getLng());
+    }
+
+    /**
+     * WGS-84 到 GCJ-02 的偏移量，仅对国内坐标调用
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 纬度与经度的偏移量（度）
+     */
+    private static LatLng shiftAt(double lat, double lng) {
         // The polynomials take the point as offsets from 105 longitude and 35 latitude, and return
         // shifts in the same length unit as EARTH_RADIUS; the lines below turn these into degrees.
         double dLat = transformLatitude(lng - 105.0, lat - 35.0);
@@ -69,10 +80,17 @@
         // spans more degrees at higher latitudes.
         dLng = (dLng * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
 
-        double mgLat = lat + dLat;
-        double mgLng = lng + dLng;
+        return new LatLng(dLat, dLng);
+    }
 
-        return new LatLng(mgLat, mgLng);
+    /**
+     * 纬度与经度转换共用的短周期项
+     *
+     * @param x 经度差值
+     * @return 短周期项
+     */
+    private static double shortPeriodTerm(double x) {
+        return (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
     }
 
     /**
@@ -86,7 +104,7 @@
         // abs inside sqrt keeps the term defined for points west of the reference longitude, where
         // x is negative.
         double sum = -100.0 + (2.0 * x) + (3.0 * y) + (0.2 * y * y) + (0.1 * x * y) + (0.2 * sqrt(abs(x)));
-        sum += ((20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0);
+        sum += shortPeriodTerm(x);
         sum += ((20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0);
         sum += ((160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y * PI / 30.0)) * 2.0 / 3.0);
 
@@ -102,7 +120,7 @@
      */
     public static double transformLongitude(double x, double y) {
         double sum = 300.0 + x + (2.0 * y) + (0.1 * x * x) + (0.1 * x * y) + (0.1 * sqrt(abs(x)));
-        sum += ((20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0);
+        sum += shortPeriodTerm(x);
         sum += ((20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0);
         sum += ((150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0);
 
